A link between a symbol and a category can only be built properly once both already have their ids. If the category is still unsaved, the link keeps category id 0 even after the category is stored, and two links from one symbol to different unsaved categories count as equal. Links should be buildable before their ends are saved: the ids should be right by the time the link is persisted, or earlier when a caller asks, with a set relationship overriding an id set by hand. Unsaved ends must not be confused, and callers should be able to tell whether the key is complete.

The link carries each end twice, once as an entity reference and once as a plain long that belongs to the key. The two-argument constructor fills both views, but it copies the ids at the moment of the call and nothing in the class returns to them afterwards. Its own comment spells out the result: both entities must already carry their ids, and an unsaved category yields categoryID 0.

That forces an order on callers which the object model does not otherwise need. Someone who creates a symbol and a few categories together has to save all of them before creating the first link, or remember to call setCategoryID later. The comment on setSymbol puts the same duty on the caller, since it says that symbolID is not updated and that both must be kept in step. The information needed is already inside the link, because it holds the reference, so I want the link to do this itself.

Take a symbol with id 2 and a new category that has no id yet. Under the present lines the constructor gives symbolID 2 and categoryID 0. Suppose the category is then saved and receives id 5. The reference now leads to an entity with id 5, while getCategoryID still returns 0, and persisting the link does not change that. The foreign key column is probably written correctly from the relationship, but the identity seen by the persistence provider would be 2 and 0.

With the new behaviour the constructor still gives 2 and 0, because there is nothing better to report at that point. When the link is persisted, fillKeyIDs runs as a PrePersist callback, reads the id from the category and sets categoryID to 5. The caller only has to save both ends before the link, which a foreign key requires in any case.

The first alternative I consider is to let setSymbol and setCategory update the ids directly. It looks simpler, but it does not help the main case, since an unsaved category has no id to copy when the setter is called. It also carries a risk: on a link that is already managed, changing a key field is something a provider will probably reject at flush, and a caller who only touches the relationship today would run into that. So the setters keep assigning just the relationship, and their comments say when the id catches up.

The second alternative is to compute the id in getSymbolID and getCategoryID from the reference whenever there is one. That would hide the difference from callers, but the provider needs the key in the fields themselves, and a getter that reads through a lazy reference might trigger a load that nobody expects. Refreshing the fields at one defined moment is easier to reason about.

I make fillKeyIDs public rather than a private callback. A caller may want the right ids before persisting, for instance to look up whether the link already exists. There is also a portability point: JPA advises against touching other entities inside lifecycle callbacks in general. Reading the id of a directly referenced entity is mild and should work with the usual providers, but it still has to be checked with the one in use, and an explicit call gives the same result without relying on the callback.

A null relationship has to leave its id alone. A caller may set only symbolID through setSymbolID and never supply the symbol, and that value must survive. When a relationship is present it wins: if someone calls setSymbolID with 7 while the symbol has id 2, the key holds 7 until the link is persisted and 2 afterwards. That is a visible change, but 7 contradicts the referenced symbol, so I consider 2 the right answer and say so at setSymbolID.

The type behind getId needs some care. The constructor assigns the result straight to a long, which compiles for a primitive and for a boxed value alike, and in the boxed case an absent id would throw while unboxing. The constructor comment promises 0 only for the category, so the symbol side probably behaves differently. A small helper that takes a Number accepts either form and turns an absent id into 0, so both ends follow one rule. A null symbol or category passed to the constructor still throws NullPointerException, because getId is called on the argument before the helper is reached.

Supporting unsaved ends brings equality into the picture. At present equals compares only the two ids. Two links from symbol 2 to two different unsaved categories both hold 2 and 0, so they are equal, and calling remove on a list with the second link would take out the first. Once links with unsaved ends are a supported state, that is a trap. I therefore add a condition: where an id is 0, the two links must also refer to the same end object. Those two links then compare as unequal, while two links to the same unsaved category still compare as equal.

I apply that condition to each end separately instead of comparing both references whenever any id is missing. The symbol with id 2 may be loaded twice as two different objects, and that should not make links to the same unsaved category differ. For links with two nonzero ids the result is exactly the old one. Two links made with the empty constructor have ids 0 and null references on both sides, so they remain equal as well. A stored row with a real id of 0 would be compared more strictly than before; generated ids probably start above that, but it is worth checking.

The hash code needs no new formula. Equal links still have equal ids, so their hashes agree, and two distinct unsaved categories merely collide. What matters is that the value moves when the ids do. With ids 2 and 0 the hash is 41 times 125, which is 5125, and with 2 and 5 it becomes 5130. A link placed in a HashSet before its key is complete would be lost there after persisting, so I want that warning next to the calculation.

That warning is only useful if a caller can act on it, and this is the reason for hasCompleteKey. It answers true when neither id is 0, and it reads the current fields without refreshing them, so asking has no side effect. I avoid a name starting with get or is, because tools that treat such methods as bean properties might otherwise pick up an extra value from the entity.

The tests should pin down the sequence more than the individual methods. Build a link to an unsaved category, check that categoryID is 0 and the key is incomplete, give the category id 5, call fillKeyIDs, and expect 5 and a complete key. Repeat that through a real persist to confirm that the callback fires before the provider takes the identity. Further cases are a null relationship keeping an id set by hand, a relationship overriding a conflicting one, and equality for the same and for different unsaved categories.

@@ -2,7 +2,9 @@
  * Maps a row of symbol_categories, linking one SymbolEntity to one DataObjectCategoryEntity. Two
  * foreign key columns form the composite key, exposed both as read-only long fields that make up
  * the identity and as lazy relationship fields that write the columns. SymbolCategoryID is the
- * matching key class. Only the two-argument constructor sets both views at once.
+ * matching key class. The two-argument constructor sets both views at once, also for ends that are
+ * not saved yet; fillKeyIDs brings the ids up to date with the relationships and runs by itself
+ * when the link is persisted.
  */
 package se.pelrabex.ejb.entities;
 
@@ -15,6 +17,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -50,14 +53,15 @@
     }
 
     /**
-     * Takes the ids from the given entities at call time, so both must already carry their ids; an
-     * unsaved category yields categoryID 0, and null arguments throw NullPointerException.
+     * Takes the ids from the given entities at call time. An end that is not saved yet yields the
+     * id 0, which is replaced by the real one when the link is persisted or fillKeyIDs is called.
+     * Null arguments throw NullPointerException.
      */
     public SymbolCategoryEntity(SymbolEntity symbol, DataObjectCategoryEntity category) {
         this.symbol = symbol;
-        this.symbolID = symbol.getId();
+        this.symbolID = idOrZero(symbol.getId());
         this.category = category;
-        this.categoryID = category.getId();
+        this.categoryID = idOrZero(category.getId());
     }
     
     
@@ -65,6 +69,10 @@
         return category;
     }
 
+    /**
+     * Sets only the relationship. categoryID keeps its value until the link is persisted or
+     * fillKeyIDs is called, and then follows the category unless that is null.
+     */
     public void setCategory(DataObjectCategoryEntity category) {
         this.category = category;
     }
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Sets only the relationship; symbolID is not updated, so callers must keep both in step.
+     * Sets only the relationship. symbolID keeps its value until the link is persisted or
+     * fillKeyIDs is called, and then follows the symbol unless that is null.
      */
     public void setSymbol(SymbolEntity symbol) {
         this.symbol = symbol;
@@ -92,8 +101,47 @@
         return symbolID;
     }
 
+    /**
+     * Sets only the id. If a symbol is set as well, its own id replaces this value when the link
+     * is persisted or fillKeyIDs is called; the same holds for categoryID and the category.
+     */
     public void setSymbolID(long symbolID) {
         this.symbolID = symbolID;
+    }
+
+    /**
+     * Copies the current ids of the symbol and the category into the key. Runs automatically
+     * before the link is persisted, so both ends must be saved before the link is. Callers may
+     * also use it earlier, as soon as the ends have their ids.
+     *
+     * A relationship that is null leaves its id as it is, so ids set by hand survive.
+     */
+    @PrePersist
+    public void fillKeyIDs() {
+        if (this.symbol != null) {
+            this.symbolID = idOrZero(this.symbol.getId());
+        }
+        if (this.category != null) {
+            this.categoryID = idOrZero(this.category.getId());
+        }
+    }
+
+    /**
+     * Tells whether both ids of the key are known, that is, neither is 0. Looks at the ids as they
+     * stand and does not refresh them from the relationships.
+     */
+    public boolean hasCompleteKey() {
+        return this.symbolID != 0 && this.categoryID != 0;
+    }
+
+    /**
+     * Gives 0 for an end that has no id yet, whether it reports that as null or as 0.
+     */
+    private static long idOrZero(Number id) {
+        if (id == null) {
+            return 0;
+        }
+        return id.longValue();
     }
 
     @Override
@@ -105,11 +153,18 @@
             return false;
         }
         final SymbolCategoryEntity other = (SymbolCategoryEntity) obj;
-        // Equality rests on the two key ids alone.
+        // Equality rests on the two key ids. An id of 0 cannot tell unsaved ends apart, so in that
+        // case both links must also refer to the same end object.
         if (this.symbolID != other.symbolID) {
             return false;
         }
+        if (this.symbolID == 0 && this.symbol != other.symbol) {
+            return false;
+        }
         if (this.categoryID != other.categoryID) {
+            return false;
+        }
+        if (this.categoryID == 0 && this.category != other.category) {
             return false;
         }
         return true;
@@ -117,6 +172,8 @@
 
     @Override
     public int hashCode() {
+        // The value changes when the ids are filled in, so a link should not be put into a hash
+        // based collection before hasCompleteKey returns true.
         int hash = 3;
         // For symbolID 2 and categoryID 5: 41*3+2 = 125, then 41*125+5 = 5130.
         hash = 41 * hash + (int) (this.symbolID ^ (this.symbolID >>> 32));
